When several requests overlap, the video upload view model misreports what is happening. The loading flag turns false as soon as any one request returns, even though others are still running. A slow answer to an earlier roster, season or career team request can also overwrite the answer to a newer one.

Loading should stay on until every request that uses the flag has ended, including when one fails. For those three reads, only the newest call should reach the screen, and an outdated call should show no failure message either. Saving a video edit must never be abandoned because of a later call.

Both problems come from the same assumption, namely that only one request runs at a time. getCareerTeams, getRosters, getSchoolSeasons and editVideo each set _loadingLD to true, await one repository call and then set _loadingLD to false unconditionally. The header comment even admits that overlapping requests can clear the flag while another is still running. A single Boolean cannot say how many requests depend on it, so whichever request finishes first speaks for all of them.

The overlap is realistic. The roster screen calls getCareerTeams, getSchoolSeasons and getRosters on the same view model. Suppose getCareerTeams and getSchoolSeasons are both in flight. Today the flag receives true, true, then false when the first one returns, and false again when the second one returns. Between those two false values, the screen claims to be idle while a request is still pending.

The second problem is about data. getRosters takes sortBy as well as the school, season and role, so a user can probably change the choice before the previous list arrives. Say the call with sortBy 0 is slow and the call with sortBy 1 is fast. Today _rostersLD first receives the list for 1, and then the late response for 0 replaces it. The screen ends up showing an order that nobody selected last, and nothing corrects it until another request is made.

For the flag, I want a count of active requests. activeRequests goes up when a request starts and down when it ends, and _loadingLD becomes false only when the count reaches zero. In the example with two overlapping reads, the count runs 1, 2, 1, 0. The flag receives true twice, as it does now, but false only once, after the second request has ended. A single request still produces true followed by false.

I could write the counting into each of the four methods, but then every future method would have to repeat the pairing correctly. A private launchRequest that owns both ends is safer. It increments the count, raises the flag, launches the block on viewModelScope and decrements in a finally block. The finally matters because today the line that clears the flag is skipped whenever the code before it throws. I don't catch the exception, so it still propagates as it does now; only the flag is tidied up on the way.

For outdated answers I considered giving each call a sequence number and ignoring any response whose number is no longer the latest. That would protect the data, but the abandoned request would still be counted, so loading would stay on until a response that nobody wants came back. Cancelling the earlier Job solves both halves: its result is dropped, and its share of the count is released promptly if the repository call cooperates with cancellation.

Cancellation has one weak spot. If the repository catches exceptions broadly and turns them into an error response, a cancelled call could resume normally and go on to publish. I don't want to depend on how mpRepoImpl behaves there. Each of the three reads therefore calls ensureActive() straight after its response arrives and before it touches LiveData or shows a toast. In the sortBy example, the call with 0 is cancelled as soon as the call with 1 starts, and _rostersLD only ever receives the list for 1.

The order of steps inside launchRequest needs care. viewModelScope dispatches immediately on the main thread, so cancelling the old Job may run its finally block right there. If I cancelled before counting the new request, the count could fall from 1 to 0 and the flag would flicker to false and back to true. Counting the new request first takes the count from 1 to 2 and then back to 1, so the flag never drops in between.

The check after the response also covers the failure message in getCareerTeams. Today a status other than 200 shows a toast no matter which career was asked for last. With ensureActive() placed before that check, a superseded career request neither shows its message nor writes its data to _careerTeams. The newest request behaves as before, which includes publishing null when the response has no body.

Each read keeps its own Job, because the three reads fill different LiveData objects and must not cancel each other. A new roster request has no reason to discard the season list. Cancelling a Job that has already completed does nothing, so I don't need to reset these fields when a request finishes. A repeated call with identical arguments also cancels the earlier one; that costs a restarted request but gives the same final data.

editVideo needs the count but not the cancellation. It changes data on the server, and the request may already have been processed by the time a second call arrives. Cancelling it would hide the outcome of a write that may have succeeded, so it calls launchRequest without a Job to supersede, and two edits simply run side by side. uploadVideo doesn't use _loadingLD, as the header comment says, so it stays out of this mechanism entirely.

One small shift concerns getCareerTeams. It currently raises the flag inside the coroutine, whereas the other three methods raise it before launching. With the shared function, all four do it before launching, which means getCareerTeams has to be called on the main thread because setValue requires that. Its caller is an activity, so this probably holds already, but it is worth confirming that the call isn't made from a background thread. The same rule lets activeRequests be a plain Int without synchronisation.

I should also check that no screen fires several getSchoolSeasons or getRosters calls in a row and collects every emission from the observer. Such a screen would now receive only the last answer. I think that is unlikely, because each response replaces the whole value of its LiveData and carries nothing that tells the observer which call it belongs to. The signatures and the exposed LiveData types don't change, so callers compile as they are.

Tests should use a fake repository whose responses can be released in a chosen order. One case starts two different reads, finishes one and asserts that loading is still true, then finishes the other and asserts false. Another starts getRosters twice, releases the newer response first and checks that the older one never reaches _rostersLD, including with a fake that swallows cancellation and returns a response anyway. A third observes every value of _loadingLD across a superseding call and asserts that no false appears before the end. The last one overlaps two editVideo calls and checks that both run to completion.

@@ -1,10 +1,12 @@
 /*
  * Drives a video-upload screen. Each public method launches a coroutine on viewModelScope, awaits
  * one mpRepoImpl call and writes the outcome into a MutableLiveData that the screen reads through
- * the getters at the bottom. Every method except uploadVideo shares _loadingLD, setting it true
- * before the request and false once the request returns, so overlapping requests can clear the
- * flag while another is still running. Most methods report failures through a toast or
- * MpUtil.handleError rather than through LiveData.
+ * the getters at the bottom. Every method except uploadVideo runs through launchRequest, which
+ * counts the requests in flight, so _loadingLD stays true until the last of them has ended. A new
+ * call to getCareerTeams, getRosters or getSchoolSeasons cancels the previous call to the same
+ * method, so only the answer to the newest call reaches the screen. editVideo and uploadVideo
+ * change data on the server and are never cancelled by a later call. Most methods report failures
+ * through a toast or MpUtil.handleError rather than through LiveData.
  */
 package com.obdevex.mpscoreboard.ui.videoupload
 
@@ -17,6 +19,9 @@
 import com.obdevex.mpscoreboard.model.videoupload.VideoUploadTeam
 import com.obdevex.mpscoreboard.ui.DbHelperViewModel
 import com.obdevex.mpscoreboard.utils.MpUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoUploadViewModel : DbHelperViewModel() {
@@ -30,24 +35,67 @@
     private val _schoolSeasonsLD = MutableLiveData<List<FavoriteTeamSeason>>()
     private val _editVideoLD = MutableLiveData<Boolean>()
 
-
+    // Number of requests that currently keep _loadingLD true. Only touched on the main thread.
+    private var activeRequests = 0
+
+    // The latest call of each read, kept so that a newer call can cancel it.
+    private var careerTeamsJob: Job? = null
+    private var rostersJob: Job? = null
+    private var schoolSeasonsJob: Job? = null
+
+    /**
+     * Runs [block] on viewModelScope and keeps _loadingLD true until it has ended, whether it
+     * returns, throws or is cancelled. The flag goes back to false only when no other request is
+     * still running. Must be called on the main thread.
+     *
+     * [superseded] is an earlier request for the same data, which is cancelled. The new request is
+     * counted before that, so the flag does not drop to false between the two. A block that can be
+     * superseded must call ensureActive() after its repository call, because a repository that
+     * catches the cancellation would otherwise let an outdated call publish its result.
+     */
+    private fun launchRequest(
+        superseded: Job? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        activeRequests++
+        _loadingLD.value = true
+        superseded?.cancel()
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    _loadingLD.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the teams of one career. A call that is still running for an earlier career is
+     * cancelled and shows neither its teams nor its failure message.
+     */
     fun getCareerTeams(careerId: String) {
-        viewModelScope.launch {
-            _loadingLD.value = true
+        careerTeamsJob = launchRequest(superseded = careerTeamsJob) {
             val response = mpRepoImpl.getCareerTeams(careerId)
+            ensureActive()
             // A response with no body also counts as a failure here, because a null status is not
             // 200. The data is still published afterwards, so observers may receive null.
             if (response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
             }
             _careerTeams.value = response.body()?.data
-            _loadingLD.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the roster of one team season. The season or the sort order can change while a list is
+     * still loading, so the call for the previous choice is cancelled and cannot replace the
+     * newer list.
+     */
     fun getRosters(schoolId: String?, sportSeasonId: String?, role: String?=null, sortBy:Int=0) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        rostersJob = launchRequest(superseded = rostersJob) {
             // Only the exact string "Admin" selects the admin roster endpoint; any other role,
             // including null or "admin", uses the public one. Null IDs are sent as empty strings.
             // distinctBy keeps the first athlete seen for each careerProfileId, in server order.
@@ -55,9 +103,9 @@
                 if(role=="Admin") mpRepoImpl.getRosters(schoolId.orEmpty(), sportSeasonId.orEmpty(), sortBy)
                 else    mpRepoImpl.getPublicRosters(schoolId.orEmpty(), sportSeasonId.orEmpty(), sortBy)
 
+            ensureActive()
             // Keep one entry per athlete career profile
             _rostersLD.value = response.body()?.data?.athleteRoster?.distinctBy { it.careerProfileId }
-            _loadingLD.value = false
         }
     }
     fun uploadVideo(
@@ -84,10 +132,14 @@
             }
         }
     }
+    /**
+     * Loads the seasons of one school that match [season]. A call that is still running for an
+     * earlier choice is cancelled and shows neither its seasons nor its failure message.
+     */
     fun getSchoolSeasons(schoolId: String, allSeasonId: String, season:String) {
-        _loadingLD.value=true
-        viewModelScope.launch {
+        schoolSeasonsJob = launchRequest(superseded = schoolSeasonsJob) {
             val response = mpRepoImpl.getSchoolSeasons(schoolId, allSeasonId)
+            ensureActive()
             if (response.body()?.data != null) {
                 val seasons=response.body()?.data
                 val mList= mutableListOf<FavoriteTeamSeason>()
@@ -105,15 +157,15 @@
                 // previous value.
                 MpUtil.showLongToast(mApp.applicationContext, "" + response.body()?.message)
             }
-            _loadingLD.value=false
         }
     }
     fun editVideo(
         videoId: String,
         updateItems: ArrayList<UpdateItems>
     ) {
-        _loadingLD.value=true
-        viewModelScope.launch {
+        // An edit may already have reached the server, so it supersedes nothing and a later call
+        // does not cancel it. It only takes part in the loading count.
+        launchRequest {
             val response = mpRepoImpl.editVideo(
                 videoId,
                 updateItems
@@ -125,7 +177,6 @@
             } else {
                 MpUtil.handleError(mApp.applicationContext, mGson, response.errorBody()) {}
             }
-            _loadingLD.value=false
         }
     }
 
